Every journal graph row draws the same red fade under its line. The fill is fixed inside the adapter, so the week, month and year screens cannot give their graphs a different fill without copying the adapter. Screens should be able to pick the fill drawable when they create the adapter. Screens that don't choose one should keep today's red fade exactly as it is. A recycled row must always show the fill of the adapter that binds it, never a fill left over from an earlier bind.

Right now the fill under each chart's line is set in only one place: the else branch of the holder's setData, when a fresh chart gets its two series. That call passes R.drawable.fade_red to setFillDrawable, resolved through itemView's context. The adapter has no field and no parameter for the fill, and neither does bindView, so no caller can change it. The reuse branch, which runs when the chart already has data, only swaps the values of both series and recolours the second one. It never touches the fill.

The simplest design treats the fill as an adapter-wide setting, like gridColor, which the constructor already resolves once and hands to every bind. I'll add a three-argument constructor that takes a drawable resource id and stores it in a new final field. The existing two-argument constructor delegates to it with R.drawable.fade_red. The week, month and year fragments all call new JournalGraphsRecyclerViewAdapter(this, getContext()), so they still compile and still get the red fade with no change of behaviour.

I considered making the fill a per-row choice on GraphRowItem. That class lives elsewhere and has its own callers that build rows, and the need is per screen rather than per row. So the adapter is the right level. I also considered passing a ready Drawable instead of a resource id. But one Drawable instance shared across many charts would share its bounds and state between rows, and the file already resolves a fresh drawable per chart with ContextCompat.getDrawable. Keeping a resource id and resolving it per bind follows that existing pattern.

The id then travels the same way gridColor does. onBindViewHolder passes it to bindView, and bindView passes it to setData. In the else branch, the hard-coded fade_red is replaced by the parameter, and the comment there changes to say where the drawable now comes from.

The reuse branch needs attention too. A holder normally belongs to a single adapter, but a RecycledViewPool can be shared between RecyclerViews. The current code also assumes the chart's data was built by some earlier bind. If the reuse branch left the fill alone, a recycled chart could keep a fill from a previous adapter. So the reuse branch will also call setFillDrawable on set1 with the current id, next to the existing setValues calls. This keeps the chart's appearance tied to the bind that is happening now, the same way the branch already reapplies the second series' colour. The javadoc on setData claims a recycled holder "replaces only the values", and that stops being true, so I'll update it.

Here is what happens for a few inputs. The week fragment with its two-argument call today gets fade_red on first bind, and on recycling it keeps whatever fill set1 already had, which is also fade_red. After the change it gets fade_red in both branches. A hypothetical screen that calls the new constructor with some other drawable id X gets X on the first bind. On a recycled holder whose chart was built with fade_red, it now gets X again instead of the stale fade_red.

For edge cases: an id that is not a drawable makes ContextCompat.getDrawable throw Resources.NotFoundException at bind time. That is the same failure mode the fixed fade_red reference would have if that resource were missing, so I won't add a guard. Zero is not a valid resource id, and the two-argument constructor never passes it. Nothing about the second series, the axes, the formatter or the renderer changes, and setup is untouched.

A test should pin three things. The two-argument constructor must produce set1 with a fill equivalent to fade_red. The three-argument constructor must produce the given drawable on a fresh chart. Rebinding a holder whose chart already has data must still leave set1 filled with the binding adapter's drawable, while set2's colour still follows isEmpty as before.

@@ -48,13 +48,29 @@
     private final CustomLineChartRender.XPositionsChangeListener mXPositionsChangeListener;
     private final List<GraphRowItem> mGraphRowItems;
     private final int gridColor;
+    /**
+     * Drawable resource used for the fill under every row's line.
+     */
+    private final int mFillDrawableRes;
     private Context mContext;
 
+    /**
+     * Keeps the default fade_red fill under each chart's line.
+     */
     public JournalGraphsRecyclerViewAdapter(CustomLineChartRender.XPositionsChangeListener xPositionsChangeListener, Context context) {
+        this(xPositionsChangeListener, context, R.drawable.fade_red);
+    }
+
+    /**
+     * Uses the given drawable resource as the fill under each chart's line, so a screen can give
+     * its graphs their own fill.
+     */
+    public JournalGraphsRecyclerViewAdapter(CustomLineChartRender.XPositionsChangeListener xPositionsChangeListener, Context context, int fillDrawableRes) {
         mXPositionsChangeListener = xPositionsChangeListener;
         mGraphRowItems = new ArrayList<>();
         // Resolved once here and reused for every row's grid lines.
         gridColor = ContextCompat.getColor(context, R.color.journal_graph_grid_color);
+        mFillDrawableRes = fillDrawableRes;
         mContext = context;
     }
 
@@ -77,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(mGraphRowItems.get(position), mXPositionsChangeListener, gridColor, mContext);
+        holder.bindView(mGraphRowItems.get(position), mXPositionsChangeListener, gridColor, mFillDrawableRes, mContext);
     }
 
     @Override
@@ -104,19 +120,19 @@
          * setup has to run before setData, so that axis limits, the formatter and the renderer are
          * in place when the data is drawn.
          */
-        void bindView(GraphRowItem graphRowItem, CustomLineChartRender.XPositionsChangeListener xPositionsChangeListener, int gridColor, Context context) {
+        void bindView(GraphRowItem graphRowItem, CustomLineChartRender.XPositionsChangeListener xPositionsChangeListener, int gridColor, int fillDrawableRes, Context context) {
             mGraphTitle.setText(graphRowItem.getGraphTitle());
             // The value text is computed from the same entries that the chart draws.
             mGraphValue.setText(JournalGraphsValueBuilder.getGraphValue(context, graphRowItem.isAvg(), graphRowItem.isIsCalorieRelatedValue(), graphRowItem.getGraphEntries()));
             setup(mChart, xPositionsChangeListener, graphRowItem, gridColor, context, graphRowItem.getAxisMax());
-            setData(graphRowItem.getGraphEntries(), graphRowItem.getGraphEmptyEntries(), graphRowItem.isEmpty(), graphRowItem.getAxisMax());
-        }
-
-        /**
-         * A recycled holder reuses its chart's data object and replaces only the values. A fresh
-         * chart gets two newly styled series.
-         */
-        private void setData(List<Entry> listOfEntries, List<Entry> listOfEntriesEmpty, boolean isEmpty, float mAxisMax) {
+            setData(graphRowItem.getGraphEntries(), graphRowItem.getGraphEmptyEntries(), graphRowItem.isEmpty(), graphRowItem.getAxisMax(), fillDrawableRes);
+        }
+
+        /**
+         * A recycled holder reuses its chart's data object and replaces the values and the fill of
+         * the first series. A fresh chart gets two newly styled series.
+         */
+        private void setData(List<Entry> listOfEntries, List<Entry> listOfEntriesEmpty, boolean isEmpty, float mAxisMax, int fillDrawableRes) {
 
             // The reuse branch expects the two series built by the else branch. A chart with data
             // holds both, because the else branch is the only place that sets data.
@@ -128,6 +144,8 @@
 
                 set1.setValues(listOfEntries);
                 set2.setValues(listOfEntriesEmpty);
+                // Reapply the fill, so a recycled chart never keeps a fill from an earlier bind.
+                set1.setFillDrawable(ContextCompat.getDrawable(itemView.getContext(), fillDrawableRes));
                 // The second series shows in white only for an empty row. Otherwise it is
                 // transparent, so only the filled first series is seen.
                 set2.setColor(isEmpty ? Color.WHITE : Color.TRANSPARENT);
@@ -147,9 +165,9 @@
                 set1.setDrawValues(false);
                 set1.setHighlightEnabled(false);
                 set1.setVisible(true);
-                // The fill under the line comes from the fade_red drawable, which is resolved
-                // through the item view's context.
-                set1.setFillDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.fade_red));
+                // The fill under the line comes from the adapter's fill drawable (fade_red unless
+                // the adapter was given another one), resolved through the item view's context.
+                set1.setFillDrawable(ContextCompat.getDrawable(itemView.getContext(), fillDrawableRes));
 
                 LineDataSet set2;
                 set2 = new LineDataSet(listOfEntriesEmpty, "");
